The helpers in the canvas switcher tests can carry on quietly when something never finishes. When the switcher's animation is still running after the 40 rounds of settle(), the test simply goes on and later steps act on a switcher that is still moving. When a finger is lifted during a page or icon drag, nothing checks that the drag actually ended, so a lost drop only shows up, if at all, in some unrelated assertion later on. Both should fail right where they happen, with a message that says what did not finish.

At present settle() draws the decor view and idles the main looper for 50 ms up to 40 times. It leaves the loop early once launcher.mPanelManager.isInSwitcherAnimation() reports false. If that never happens, the loop just runs out, one more frame and idle follow, and control goes back to the test as if everything had settled. The helper's own doc says it draws frames "until the switcher's animation is over", but nothing enforces that. A stuck animation turns into a quiet two-second wait.

That matters because the assertions after settle() are written on the assumption that the animation has ended. In the Done test, assertTrue(launcher.isSwitcherEnabled()) after clicking cs_done is meant to show that a Done tap during the fade-in is ignored. If the fade-in never ends, the switcher is trivially still enabled and the check passes without proving anything. The same holds for every tap() on "+" followed by a page count check, and for reading the children order after a drop.

The drag paths have the same weakness. The drag test and the info-target test both check isDragging() after the long press, so they know a drag started. Then they send ACTION_UP, call settle(), and move on without checking that the drag ended. If the drop were lost, the drag test would probably fail later with a confusing child-order or screen-row mismatch. The info-target test is worse: its first drag is there only so that the drag ran at all, and a drag that never ends would then feed into the home-screen long press on the Settings icon. That second long press then checks isDragging() again, which would already be true.

For settle(), I track the result of the last isInSwitcherAnimation() call in a local and make it part of the loop condition. After the loop, an assertFalse with a message fails the test when the animation is still running after 40 rounds. The closing frame and idle stay, so work posted by the last animation frame still runs before the test goes on. I adjust the comments to match: the early stop is the normal case, and running out of rounds is now a failure, not something to fall back on. I reuse assertFalse because it is already imported, so no new import is needed.

I could make settle() also wait until the drag controller is idle, but that is wrong here. The drag test calls settle() between ACTION_MOVE and ACTION_UP, while the drag is supposed to still be in progress. The end-of-drag check belongs with the lift instead. So I add a small drop(at) helper. It first asserts that a drag is in progress, sends ACTION_UP at the given point, settles, and then asserts that isDragging() is false, with a message naming ACTION_UP. The three places that lift a dragging finger use it: the drop at slotCenter(1) in the drag test, the drop back into slot 1 in the info-target test, and the release of the Settings icon at the end of that test. The assertTrue(isDragging()) lines after the long presses stay where they are, so no check gets weaker.

tap() gets the matching check the other way round. After its ACTION_UP and settle(), it asserts that no drag is running. Its hold is 50 ms, which the comment already says is far below the long-press timeout, so today this should always hold. But if a future change to tap() or to the long-press timeout turned a tap into a page drag, the "+" checks would fail in odd ways, and this check makes the cause plain.

Here is a concrete case. Suppose the fade-in animation never reports done. Today openSwitcher() runs settle() through all 40 rounds, then assertTrue(isSwitcherEnabled()) passes and the test goes on with a moving switcher. With the new lines, settle() fails in round-out with "the switcher animation did not end within 40 frames". A second case: in the drag test, suppose ACTION_UP at slotCenter(1) fails to end the drag. Today the next failure would be the children list comparison against page1, header1, page0, header0. With drop(), the test fails right at the lift with "the drag did not end on ACTION_UP".

The edge cases are in settle() calls where no switcher animation runs at all, such as after the home-screen drop. There isInSwitcherAnimation() is already false after the first round, the loop ends after one round, the assertion passes, and the closing frame and idle run as before. A back press that closes the switcher starts its own animation, and settle() now requires that one to end as well, which is what the following assertFalse(isSwitcherEnabled()) and the preference read already assume.

The one behaviour that changes for anyone using these helpers is that settle() and the lift of a drag can now fail by themselves. That is the point of the change. The waits do not get longer: the round limit and the 50 ms steps are unchanged.

@@ -142,8 +142,8 @@
         assertTrue(launcher.getDragController().isDragging());
         touch(MotionEvent.ACTION_MOVE, slotCenter(1));
         settle();
-        touch(MotionEvent.ACTION_UP, slotCenter(1));
-        settle();
+        // The drop must end the drag here, so a lost drop fails now and not in the order checks.
+        drop(slotCenter(1));
 
         // The workspace children alternate page and header for each screen, so moving a page must
         // carry its header next to it.
@@ -197,8 +197,7 @@
         assertTrue(launcher.getDragController().isDragging());
         // Lifting in the slot where the drag began drops the page back in place, so only the drag
         // itself has run.
-        touch(MotionEvent.ACTION_UP, slotCenter(1));        // the page stays in its slot
-        settle();
+        drop(slotCenter(1));                                // the page stays in its slot
         launcher.onBackPressed();
         settle();
 
@@ -212,8 +211,7 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(launcher.getDragController().isDragging());
         assertSame(icon, info.getCompoundDrawablesRelative()[1]);
-        touch(MotionEvent.ACTION_UP, at);
-        settle();
+        drop(at);
     }
 
     // ---- the switcher
@@ -229,15 +227,17 @@
     /** Draws frames until the switcher's animation is over, as the window would be drawn. */
     private void settle() {
         // At most 40 rounds of a frame plus 50 ms, so at most 2 seconds of looper time, and it
-        // stops early once the animation reports done.
-        for (int i = 0; i < 40; i++) {
+        // stops early once the animation reports done. An animation that is still running after
+        // the last round fails the test here, instead of letting the next steps act on a
+        // switcher that is still moving.
+        boolean animating = true;
+        for (int i = 0; i < 40 && animating; i++) {
             launcher.getWindow().getDecorView().draw(frame);
             idle(50);
-            if (!launcher.mPanelManager.isInSwitcherAnimation()) {
-                break;
-            }
-        }
-        // One more frame and idle runs even after an early stop, so work posted by the last
+            animating = launcher.mPanelManager.isInSwitcherAnimation();
+        }
+        assertFalse("the switcher animation did not end within 40 frames", animating);
+        // One more frame and idle runs after the animation is over, so work posted by the last
         // animation frame is drawn and run before the test goes on.
         launcher.getWindow().getDecorView().draw(frame);
         idle(50);
@@ -272,6 +272,18 @@
         idle(50);
         touch(MotionEvent.ACTION_UP, at);
         settle();
+        assertFalse("a tap started a drag", launcher.getDragController().isDragging());
+    }
+
+    /**
+     * Lifts the finger that holds a drag and checks that the drag is over, so a drop that is lost
+     * fails here and not in a later, unrelated check.
+     */
+    private void drop(int[] at) {
+        assertTrue(launcher.getDragController().isDragging());
+        touch(MotionEvent.ACTION_UP, at);
+        settle();
+        assertFalse("the drag did not end on ACTION_UP", launcher.getDragController().isDragging());
     }
 
     private void touch(int action, int[] at) {
